Touch positions stop updating as soon as a finger moves. The handler stores a position only on touch down and touch up and ignores drags entirely. Anything that follows a finger, such as dragging a slider, panning or steering, sees the position frozen at the point where the touch started until the finger lifts. I want an opt-in way to have drags of the first four pointers keep the stored world position current. A drag must not count as a new press or release. Screens that construct the handler as they do today should behave exactly as before.

Today the handler converts a touch down or touch up to world coordinates through `camera.unproject` and writes it with `TouchState.setPosition`. It does this only for pointers below 4, and it sets or clears slot 4 through `TouchState.setCurrent`. `touchDragged` does nothing and returns false, and its comment says so plainly: the stored position stays at the one from the last touch down or up. So while a finger slides across the screen, the position a game object reads never changes. It jumps once to the end point when the finger lifts. For a tap-driven menu that is fine. For anything that tracks a moving finger it is a real gap, and it is the next obvious thing this input adapter should cover, since drags are the one touch event it drops.

Take an example. A finger goes down at screen (100, 200), slides to (300, 200) and rests there. Under the present code, the position for pointer 0 is the unprojected (100, 200) for the whole slide, and slot 4 is true. Only when the finger lifts at (300, 200) does the position become the unprojected (300, 200), with slot 4 false. With drag tracking on, every `touchDragged` call along the way stores the unprojected point it receives. Code reading pointer 0 mid-drag sees roughly where the finger actually is, and slot 4 stays true throughout.

I want this to be an option rather than a change of default. Four places construct the handler with just a camera: the level screen, the menu screen, the claim button listener and the game class with its `hudCamera`. Some of those screens probably depend on the position staying at the touch-down point, for instance to decide which button was pressed when the finger lifts somewhere else. Silently changing that for all of them is not what this task is about. So the existing one-argument constructor delegates to a new two-argument one with tracking off, and those callers get exactly what they get now.

The flag lives in a package-visible field, `trackDrags`, next to `camera`, matching how `camera` is already held. There is also a public setter and getter. A screen that reuses one handler across states can then flip tracking without building a new processor and calling `setInputProcessor` again. The constructor argument covers the common case of deciding once.

Drags must not touch slot 4. Press and release detection rests on the current flag compared against the one saved by `TouchState.savePrevious` each frame. A drag happens only while the finger is down, and slot 4 is already true from `touchDown`. Writing it again would be harmless at best. Writing it wrongly would create phantom presses or releases. So the drag path stores the position and nothing else.

The unproject, bounds check and `setPosition` sequence would now appear three times. I pull it into a private helper that takes the screen coordinates and pointer, returns false without storing anything for pointers of 4 and above, and otherwise unprojects and stores the point. `touchDown` and `touchUp` then set or clear slot 4 only when the helper reports it stored something, which is the same condition as the old `pointer < 4` test. One small difference is that the old code called `unproject` even for a fifth finger and then threw the result away. That call only fills a fresh `Vector3` and has no other effect, so skipping it changes nothing observable. The comment about converting screen pixels moves with the code into the helper, and the comment about the fifth finger stays at the call in `touchDown`, where the decision is made.

For the return value of `touchDragged` I keep false when tracking is off, exactly as now, so a later processor in a multiplexer still sees drags the way it does today. When tracking is on, I return what the helper returns. That is true when the drag was recorded and false for a pointer past the four rows, which is consistent with treating only the stored pointers as handled. `touchDown` and `touchUp` keep returning true unconditionally, as before.

Some edge cases. A drag on pointer 4 or higher with tracking on returns false and stores nothing, the same protection against indexing past the arrays that the down and up paths have. A drag event arriving with tracking off leaves everything untouched and returns false. Turning tracking off in the middle of a drag just freezes the position at the last dragged point until the next up. The up path then stores the lift point as it always has. Turning it on mid-drag starts updating from the next drag event. Neither toggle touches slot 4, so neither can produce a spurious press.

The key handlers stay as they are; they are separate from touch. The class header comment has to change, because it currently describes only down and up as setting positions. It now also says that, with tracking on, drags of pointers 0 to 3 update the position without affecting slot 4. The comment inside `touchDragged` was describing the ignore-everything behaviour and becomes false, so it is rewritten to say drags move the position only when tracking is on and never count as a press.

A test should pin down a few things. With the one-argument constructor, a down at one point followed by a drag to another leaves the stored position at the down point, and the drag returns false. With tracking on, the same sequence leaves the position at the unprojected drag point, slot 4 stays true, and the drag returns true. A drag on pointer 4 with tracking on returns false and writes nothing. After `setTrackDrags(false)`, drags are ignored again. Using an identity-like orthographic camera in the test keeps the expected world coordinates easy to state, though the y axis flip of `unproject` still has to be accounted for.

Nothing here changes any stored format or the slot numbering. Slot 4 is still the touch slot and keys still map to 0, 1, 2, 3 and 5, so the rest of the program's reading of `TouchState` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns libGDX touch and key events into flags in TouchState. A touch down or up is converted to
  * world coordinates through the camera, stored for pointers 0 to 3, and sets or clears button slot
- * 4 of that pointer. A key sets or clears its own slot on all four pointers. Only the current
- * flags are written here, so press and release detection depends on TouchState.savePrevious
- * running once per frame.
+ * 4 of that pointer. When drag tracking is switched on, a drag of pointers 0 to 3 also updates
+ * the stored position without touching slot 4. A key sets or clears its own slot on all four
+ * pointers. Only the current flags are written here, so press and release detection depends on
+ * TouchState.savePrevious running once per frame.
  */
 package app.game;
 
@@ -23,19 +24,40 @@
      */
     OrthographicCamera camera;
 
+    /**
+     * When true, touchDragged keeps the stored position of pointers 0 to 3 following the finger.
+     * When false, drags are ignored and the position only changes on touch down and up.
+     */
+    boolean trackDrags;
+
     public TouchInputHandler(OrthographicCamera camera) {
+        this(camera, false);
+    }
+
+    /**
+     * Creates a handler which follows drags when trackDrags is true.
+     */
+    public TouchInputHandler(OrthographicCamera camera, boolean trackDrags) {
         this.camera = camera;
+        this.trackDrags = trackDrags;
+    }
+
+    /**
+     * Switches drag tracking on or off, for example when a screen keeps the same handler.
+     */
+    public void setTrackDrags(boolean trackDrags) {
+        this.trackDrags = trackDrags;
+    }
+
+    public boolean isTrackDrags() {
+        return trackDrags;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Converts screen pixels to world coordinates through the camera before storing them.
-        Vector3 coords = camera.unproject(new Vector3(screenX, screenY, 0f));
-
         // TouchState has four pointer rows, so a fifth finger is ignored instead of indexing past
         // the arrays.
-        if (pointer < 4) {
-            TouchState.setPosition(pointer, coords.x, coords.y);
+        if (storePosition(screenX, screenY, pointer)) {
             TouchState.setCurrent(pointer, 4, true);
         }
 
@@ -45,20 +67,34 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags are not handled, so the stored position stays at the one from the last touch down
-        // or up.
-        return false;
+        // Drags only move the stored position when tracking is on. Slot 4 keeps the state set by
+        // the last touch down, so a drag never counts as a new press or release.
+        if (!trackDrags) {
+            return false;
+        }
+        return storePosition(screenX, screenY, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector3 coords = camera.unproject(new Vector3(screenX, screenY, 0f));
-
-        if (pointer < 4) {
-            TouchState.setPosition(pointer, coords.x, coords.y);
+        if (storePosition(screenX, screenY, pointer)) {
             TouchState.setCurrent(pointer, 4, false);
         }
 
+        return true;
+    }
+
+    /**
+     * Converts a screen position to world coordinates and stores it for the pointer. Returns false
+     * without storing anything for pointers past the four rows TouchState keeps.
+     */
+    private boolean storePosition(int screenX, int screenY, int pointer) {
+        if (pointer >= 4) {
+            return false;
+        }
+        // Converts screen pixels to world coordinates through the camera before storing them.
+        Vector3 coords = camera.unproject(new Vector3(screenX, screenY, 0f));
+        TouchState.setPosition(pointer, coords.x, coords.y);
         return true;
     }
 
